Only LOAD has a ready-made intent factory. Callers who want to expand, save or cancel have to build the intent by hand, with the right action string and long extra keys. The EXPAND extras are the easiest to get wrong.

If any of the four array ids is missing, it defaults to 0. An id of 0, or an id that names no string array, makes the resource lookup throw on the worker thread. That takes the app down, sends no broadcast, and leaves the stored status at EXPANDING, so pollers think an expansion is still running.

Wanted:
- factories for the remaining actions;
- a bad EXPAND request that ends in ERROR_EXPANDING with the usual error broadcast.

The service is driven entirely by intents. Each intent carries an action string, and each piece of data sits in an extra under a long key. For LOAD there is createLoadIntent, which fills in the filename and a max age of 0. EXPAND, SAVE and CANCEL have no equivalent, so every caller has to know their literals.

EXPAND is the worst case. It needs four integer resource ids, an optional filename and a save flag. The handler reads the ids with getIntExtra and a default of 0. The comment above that code admits the sender must supply each one. A typo in a single key silently turns into an id of 0.

Next is what an id of 0 does today. Inside the getResources branch, the handler creates a PlaylistBuilder and then calls res.getStringArray once for each of the four ids. Nothing catches anything there. getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. The exception therefore escapes onHandleIntent on the IntentService worker thread, which kills the process.

According to the class comment, every state change goes through setStatus and is persisted in SharedPreferences for the static read helpers. The EXPANDING status written at the start of the request is never replaced, and no ERROR broadcast goes out. A component polling the stored status would keep seeing an expansion in progress until something else overwrites it. That is the real defect. The missing factories are the usability gap that makes it easy to hit.

For the factories, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They have the same shape: the action string, null data, the context and this class, then the extras. I keep the full string literals in the file's style rather than concatenating getActionPrefix, so each factory can be checked against its handler branch by eye.

createExpandIntent takes the four ids in the order the handler reads them (files, titles, descriptions, track types), plus the filename and the save-after-expanding flag. I put the filename in unconditionally. A null value stored with putExtra comes back as null from getStringExtra, exactly as if it were absent. That keeps the existing shouldSave behaviour: a null filename with the flag set still ends in ERROR_SAVING through savePlaylist, which the javadoc spells out. createSaveIntent only carries the filename. Its javadoc notes that the playlist saved is whatever getCurrentPlaylist holds when the request runs, not when the intent is built. createCancelIntent needs no extras.

I deliberately leave out a second LOAD factory that takes a max age. That would be a convenience overload of something that already exists, not part of this problem.

For the crash, one option is to wrap the whole EXPAND block in a try/catch for RuntimeException. That would hide any failure inside addTracks or build, whose contracts I do not know, behind a generic error. It would also turn programming mistakes into quiet status changes. Another option is to check the four ids for zero inline. That does not cover an id that is non-zero but refers to a resource that no longer exists.

I prefer a small private static helper, readTrackArrays. It takes the Resources and the four ids and returns the four arrays in a String[][] in that fixed order. It returns null if any id is 0 or if getStringArray throws Resources.NotFoundException, printing the stack trace as the file already does for IOException. The catch is narrow and names exactly the failure the resource lookup documents.

The handler calls the helper before it creates the builder. On null it sets ERROR_EXPANDING and calls broadcastError with a null filename and base.id. That matches the filename and id the other EXPAND failure paths pass, and then it returns.

Returning before the builder exists matters for cancellation. A CANCEL arriving in onStartCommand during this window finds no new builder to cancel. onDestroy likewise has no fresh pending builder to deal with. On success, the four local array variables are taken from the helper's result instead of from direct getStringArray calls. The metadata copying, addTracks and build stay as they are, so a valid request expands exactly as before.

Take an EXPAND request built by hand that forgets TRACK_TYPES_RES_ID, with a loaded base playlist whose id is "p1". Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws Resources.NotFoundException, the process dies, and the stored status stays EXPANDING.

With the change, readTrackArrays sees the 0 and returns null. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The request also ends before any PLAYLIST_EXPANDED broadcast and before the shared playlist could be replaced.

The same happens for an id that was valid in an older build but has since been removed from the resources. In that case the id is non-zero, but getStringArray throws and the helper returns null.

For a request built with createExpandIntent and four real array ids, nothing changes. All four arrays are read and handed to addTracks in the same order as before. The only difference is that they are read before the builder is constructed rather than just after, which the builder cannot observe.

Comments need mending too. The remark that the sender must supply each id for getStringArray to find it now says what happens when an id is missing or unknown. The class comment gains a sentence pointing to the factories, one per action, so readers know where requests come from.

No action string, extra key, broadcast or stored status name changes. The existing test that drives save, load and expand through setCurrentPlaylist and getCurrentPlaylist keeps compiling and behaving the same.

A test should pin down the following:
- Each factory produces the matching action and extras, with the EXPAND ids in their slots.
- A cancel intent sets up the same cancellation as a hand-built one.
- An EXPAND missing one id, or carrying an id that names no string array, leaves ERROR_EXPANDING stored and sends one ERROR broadcast with the base playlist id. It sends no PLAYLIST_EXPANDED, and getCurrentPlaylist still returns the base playlist afterwards.

@@ -5,7 +5,9 @@
  * static read helpers. The loaded or expanded playlist lives in a static field that
  * getCurrentPlaylist and setCurrentPlaylist expose, and EXPAND builds on that field, so a LOAD or
  * setCurrentPlaylist must come first. Cancellation arrives on the main thread in onStartCommand
- * and reaches the worker through volatile fields.
+ * and reaches the worker through volatile fields. Requests are built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories, one
+ * per action, so callers never need to spell out action strings or extra keys themselves.
  */
 package com.dranotia.isyou.ostmemoriesofthealhambra.hhjg;
 
@@ -73,6 +75,49 @@
 		intent.putExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the playlist last loaded, expanded or set. The four ids must name
+	 * string arrays; a request whose arrays cannot be read ends in ERROR_EXPANDING. When
+	 * saveAfterExpanding is true the expanded list is written to filename in the same request, and
+	 * a null filename then ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.Audio470082.PlaylistManager.action.EXPAND",
+				null, context, Audio470082_PlaylistManager.class);
+		
+		intent.putExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request. The playlist written is whatever getCurrentPlaylist holds when the
+	 * request runs, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.Audio470082.PlaylistManager.action.SAVE",
+				null, context, Audio470082_PlaylistManager.class);
+		
+		intent.putExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, so a LOAD or EXPAND already
+	 * running on the worker thread sees it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.Audio470082.PlaylistManager.action.CANCEL",
+				null, context, Audio470082_PlaylistManager.class);
 	}
 	
 	/**
@@ -241,8 +286,9 @@
 					String basePlaylistId = base.id;
 					
 					Resources res = null;
-					// The four array ids default to 0, so the sender must supply each one for
-					// getStringArray to find it.
+					// The four array ids default to 0 when an extra is missing. A missing id, or one
+					// that names no string array, ends the request in ERROR_EXPANDING before the
+					// builder is created.
 					int filesResId = intent.getIntExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -261,16 +307,25 @@
 						if (base == null) {
 
 						} else if ((res = getResources()) != null) {
+							String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+									descriptionsResId, trackTypesResId);
+							
+							if (trackArrays == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, base.id);
+								return;
+							}
+							
 							// The builder takes its id and title from the base playlist, the
 							// metadata fields are then copied over, and the tracks come from the
 							// four resource arrays.
 							expander = new PlaylistBuilder(base.id, base.title);
 							
 							if (expander != null) {
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
+								String[] filesArray = trackArrays[0];
+								String[] titlesArray = trackArrays[1];
+								String[] descriptionsArray = trackArrays[2];
+								String[] trackTypesArray = trackArrays[3];
 								expander.description = base.description;
 								expander.coverUrl = base.coverUrl;
 								expander.author = base.author;
@@ -388,6 +443,33 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Reads the four string arrays an EXPAND request names, in the order files, titles,
+	 * descriptions, track types. Returns null when any id is 0, which is what a missing extra
+	 * gives, or when the resources hold nothing under one of the ids, so the caller can report
+	 * ERROR_EXPANDING instead of letting the worker thread die with the status left at EXPANDING.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		int[] ids = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[ids.length][];
+		
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0) {
+				return null;
+			}
+			
+			try {
+				arrays[i] = res.getStringArray(ids[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return arrays;
+	}
+	
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 
